A snapshot that arrives only partly can still replace the good image on the motion detection setting screen. The camera's JPEG goes straight from the network stream into the bitmap decoder. If the connection stops early or a read times out halfway, the decoder does not reliably report it. It may return a half-drawn image, and that image then gets displayed. A short or interrupted body should count as a failed load, just like an error status, so the previous image stays on screen until the next refresh.

Right now, after a 200 response with an entity, downloadSnapshot passes entity.getContent() directly to BitmapFactory.decodeStream. The comment there promises that an undecodable body yields null, and the file header says a failed or undecodable response leaves the previous image in place. onPostExecute only calls setImageBitmap when the bitmap is non-null, so the rule depends entirely on decodeStream returning null for bad input.

The weak spot is how the stream can end. The client sets SoTimeout to 3000 ms, so a camera that stalls mid-transfer makes a read throw. A camera that drops the connection makes the stream end before the advertised length. Both failures happen inside decodeStream. As far as I know, the platform decoder does not pass an IOException out of its input stream to the caller. It treats the failure as end of data and may hand back a bitmap whose lower part is grey or empty. That bitmap is non-null, so onPostExecute shows it and the good image from the last round is lost. With the screen reloading every 500 ms, a flaky link could keep showing half images.

I will separate reading from decoding. A small private static helper reads the whole InputStream into a ByteArrayOutputStream in 8192-byte chunks, the same buffer size the client params already use. Read failures are not swallowed by the decoder, so a SocketTimeoutException or any other IOException leaves the helper and passes through the inner finally into the existing catch block. That block already aborts the request, logs and returns null. The helper also takes entity.getContentLength(). When that value is known (not negative) and the number of bytes read differs, it throws an IOException with the text "snapshot body truncated: got N of M bytes". This covers a connection that simply closes early, where the stream may report end of data without raising an error. Only after the full body is in hand does BitmapFactory.decodeByteArray run on it. decodeByteArray still returns null for bytes that are not an image, so the existing handling of undecodable bodies stays the same.

One alternative is to keep decodeStream and check the bitmap afterwards, for example by its dimensions. A truncated JPEG still carries its full header dimensions, though, so that check would not catch anything. Another option is to wrap the stream so it counts bytes and rethrows on failure. That still leaves the decoder to decide what to do with an error inside its own read loop. Buffering first is simpler and makes the outcome clear. The extra memory is one compressed snapshot, which is small next to the decoded bitmap the code already allocates.

The cleanup paths stay as they are. The helper runs inside the inner try, so its exceptions still close the stream, call consumeContent and shut the connection manager down, and fatalException is set to true. The outer finally then does not shut down a second time. If consumeContent itself fails on a half-read stream, the inner finally stops before setting fatalException, and the outer finally shuts the manager down as before. The catch block's httpRequest.abort() after a shutdown was already possible for decode-time exceptions, so nothing new arises there. I will extend the catch comment to say that interrupted and short bodies also end up in that block.

Edge cases: with chunked transfer, getContentLength() is -1, so no length comparison is done. A chunked stream that breaks off should throw from the read itself. An empty 200 body with Content-Length 0 passes the length check, and decodeByteArray on zero bytes returns null, which is treated as a failure as today. A body longer than the advertised length would also be rejected, which is the right outcome for a response that contradicts its own header. I will not use the Content-Length as the buffer's starting size, so a bogus large header cannot trigger a huge allocation before any bytes arrive.

Example one: the camera sends Content-Length 20480 and closes after 12000 bytes. Today decodeStream gets 12000 bytes, probably returns a partly drawn bitmap, and onPostExecute puts it on screen. With the change, the helper sees 12000 against 20480 and throws "snapshot body truncated: got 12000 of 20480 bytes". The catch returns null, the old image stays, and the refresh task is still posted 500 ms later while isRunning is true.

Example two: the camera stops sending partway through a chunked response and the 3000 ms socket timeout fires. Today the timeout happens inside the decoder and the result is uncertain. With the change, the SocketTimeoutException comes out of is.read, the stack trace is logged with the "cfg_cam_img: e=" prefix, and the task yields null.

Besides the decode block and the new helper, I need imports for ByteArrayOutputStream and IOException, and the header comment should say that truncated responses keep the previous image and that the body is read in full before decoding. Callers are unaffected: both construct the task with (activity, (byte) 0) and call execute with a camera, and nothing about that signature or the result type changes.

A test should run a local HTTP server that serves a valid JPEG in three ways. First, complete with a correct Content-Length, where a bitmap must come back. Second, complete with chunked encoding, which must also decode. Third, cut short against a larger Content-Length, where doInBackground must return null. A fourth case that stalls past the socket timeout should also return null rather than a partial bitmap.

@@ -1,7 +1,8 @@
 /*
  * Fetches one still image from the camera in the background and shows it on the motion detection
- * setting screen. A failed or undecodable response leaves the previous image in place. After each
- * attempt, onPostExecute posts the activity's refresh task 500 ms later while isRunning is true.
+ * setting screen. A failed, truncated or undecodable response leaves the previous image in place.
+ * The body is read in full before it is decoded. After each attempt, onPostExecute posts the
+ * activity's refresh task 500 ms later while isRunning is true.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +40,22 @@
 		this(activity);
 	}
 			
+	// Reads the whole response body. A read error or timeout is thrown to the caller instead of
+	// being swallowed by the decoder, and a body whose size differs from a known Content-Length
+	// (expectedLength >= 0) is rejected as truncated.
+	private static byte[] readBody(InputStream is, long expectedLength) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		if (expectedLength >= 0 && buffer.size() != expectedLength) {
+			throw new IOException("snapshot body truncated: got " + buffer.size() + " of " + expectedLength + " bytes");
+		}
+		return buffer.toByteArray();
+	}
+
 	private Bitmap downloadSnapshot(Camera camera){
 		Bitmap iconBitmap = null;
 		if (camera == null){
@@ -86,9 +105,13 @@
 			if(entity != null){
 				try {
 					is = entity.getContent();
-					// decodeStream returns null when the body is not a decodable image, which
+					// The body is read completely first, so a read that times out or a body
+					// shorter than its Content-Length throws into the catch block instead of
+					// producing a partially decoded image.
+					byte[] body = readBody(is, entity.getContentLength());
+					// decodeByteArray returns null when the body is not a decodable image, which
 					// onPostExecute treats like a failure.
-					iconBitmap = BitmapFactory.decodeStream(is);
+					iconBitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
 				} finally {
 					if (is != null) {
 						is.close();
@@ -102,8 +125,9 @@
 			}
 
 		}catch(Exception e) {
-			// Aborting releases the request's connection before null is returned; the outer
-			// finally block then shuts the manager down unless the inner one already did.
+			// Interrupted or truncated bodies end up here as well. Aborting releases the request's
+			// connection before null is returned; the outer finally block then shuts the manager
+			// down unless the inner one already did.
 			httpRequest.abort();
 			Log.e("zzz","cfg_cam_img: e=" + Log.getStackTraceString(e));
 			return null;
